LpcCharacter can draw its 64px body cell at a fractional scale, either because the canvas is too small for the requested size or because pixelScale is itself fractional. Source pixels then get uneven widths, which spoils pixel art. Callers should be able to opt in to whole-number scaling, accepting a smaller sprite. Bodies drawn below 64px stay fractional, and existing calls must render as they do today.

The Canvas block computes `requested` as 64 times the scale and `room` as the shorter canvas side, then takes the smaller of the two as `drawnBody`, with a floor of 1. `bodyScale` is `drawnBody / 64f`, so it is a whole number only when `drawnBody` happens to be a multiple of 64. Nothing steers it there. The KDoc promises a pixel-aligned sprite, yet the canvas size alone can push the scale to something like 2.5, where one source pixel covers two screen pixels and its neighbour covers three.

Callers cannot reliably avoid this through `pixelScale`. A whole `pixelScale` is still cut down to `room` when the canvas is smaller, and the caller would have to know the measured size to choose a better value. The decision therefore belongs where `requested` and `room` meet. I round the fitted length down to a multiple of 64, because rounding up could exceed the canvas. Rounding `pixelScale` alone would not be enough, since the limit from `room` applies afterwards. The sprite can become noticeably smaller, so this has to be a choice: a new last parameter, `wholePixelScale`, defaults to false, and existing calls compile unchanged and get the same `drawnBody`.

Take a 160 by 160 canvas with `pixelScale` 3. Today `requested` is 192, `room` is 160, `drawnBody` is 160 and `bodyScale` is 2.5. With the option on, `drawnBody` is 128 and `bodyScale` is exactly 2. `left` moves from 0 to 16 and, with no vertical offset, `top` moves from 0 to 32, so the body stays centered and still stands on the bottom edge. Both positions follow without further work because they derive from `drawnBody`. A fractional `pixelScale` is covered as well: 2.7 on a large canvas requests 172 pixels today and is drawn at that size, while the option brings it down to 128.

The awkward case is a body that fits in fewer than 64 pixels. The multiple of 64 below it is zero, which would make the character vanish or shrink to a single pixel if the floor of 1 were applied afterwards. Forcing 64 instead would overflow the canvas or ignore a `pixelScale` below 1. I keep the fractional size there, so a 48 pixel canvas still gives 48 with the option on. The floor of 1 stays ahead of the rounding, so a tiny canvas still gets a nonzero size, and the KDoc states the exception.

I move the calculation into a small internal function on plain integers, so that a unit test can cover it without rendering anything. The test should pin 192 requested in 160 of room to 160 with the option off and 128 with it on, exact fits at 64 and 128, 63 staying 63, and zero room giving 1. Larger layer cells are probably sized from `bodyScale` too, so they should follow the whole factor; a visual check with such a layer is still worthwhile.

@@ -23,10 +23,25 @@
 }
 
 /**
+ * Edge length in px at which the 64px body cell is drawn, given the [requested] length and the
+ * [room] the canvas has for it. With [wholeScale] the length is rounded down to a multiple of
+ * 64, so every source pixel covers the same number of screen pixels. A body that fits in fewer
+ * than 64px has no such multiple and keeps its fractional scale.
+ */
+internal fun fittedBodySize(requested: Int, room: Int, wholeScale: Boolean): Int {
+    // At least 1, so a tiny canvas still gets a nonzero destination size.
+    val fitted = minOf(requested, room).coerceAtLeast(1)
+    if (!wholeScale || fitted < 64) return fitted
+    return fitted - fitted % 64
+}
+
+/**
  * Draws an LPC character by compositing its resolved layers into one pixel-aligned sprite.
  * [column] selects the animation frame; [facing] picks the row. Asset loading and recoloring
  * run off the main thread, so the draw never blocks. [pixelScale] sizes the 64px body cell and
- * [verticalOffsetPx] shifts the sprite vertically.
+ * [verticalOffsetPx] shifts the sprite vertically. [wholePixelScale] rounds the scale that fits
+ * the canvas down to a whole number, which keeps source pixels evenly sized at the cost of a
+ * possibly smaller sprite; a body drawn below 64px is still scaled fractionally.
  */
 @Composable
 fun LpcCharacter(
@@ -39,6 +54,7 @@
     assets: LpcAssets = rememberLpcAssets(),
     verticalOffsetPx: Float = 0f,
     pixelScale: Float = 1f,
+    wholePixelScale: Boolean = false,
 ) {
     // Resolve + decode + recolor off the main thread; the Canvas only blits the decoded frames.
     var layers by remember { mutableStateOf<List<DrawableLayer>>(emptyList()) }
@@ -67,8 +83,8 @@
         val scale = if (pixelScale > 0f) pixelScale else 1f
         val requested = (64f * scale).toInt()
         val room = minOf(size.width, size.height).toInt()
-        // At least 1, so a tiny canvas still gets a nonzero destination size.
-        val drawnBody = minOf(requested, room).coerceAtLeast(1)
+        // Position and layer scale below derive from this, so they follow any rounding.
+        val drawnBody = fittedBodySize(requested, room, wholePixelScale)
         val left = ((size.width - drawnBody) / 2f).toInt()
         val top = (size.height - drawnBody).toInt() + verticalOffsetPx.toInt()
         val bodyScale = drawnBody / 64f
